The search reply arrives as a tree of laws, each with its matching provisions, but the title list needs it as a flat run of rows. The model leaves that flattening to every screen. Today the fragment repeats it by hand and marks the two row kinds with bare 1 and 2. The provision-row constructor takes two ints that still compile when swapped. The model should be able to turn a reply, or a single law, into rows in the right order. It should name the two row kinds, build either row without the int-order trap, and say which kind a row is.

The reply object mirrors the JSON: `LawSearchBean` holds a `ResultBean`, which holds a list of `RegulationBean`, each with an `id`, a `name` and a list of `ProvisionBean`. The title list does not show that tree. It shows `SearchResultBean` rows, where type 1 is a law heading and type 2 is a provision of the law in `law_id`. The file's opening comment says SearchResultBean flattens the tree. That is not true of the code. SearchResultBean only has constructors and accessors, and nothing in the file walks the regulations.

I know the fragment does the walk itself. It loops over `regulations.get(i)`, builds a heading row with `new LawSearchBean.SearchResultBean(id, ...)`, then takes `bean.getProvision()` and builds each provision row with `new LawSearchBean.SearchResultBean(provisionBean, 2, id)`. So the rule for the row order, and the meaning of the literal 2, live in the view layer. Any other screen that wants the same list has to copy that loop.

The constructors make this worse. The heading form is `(int lawId, String name, int type)` and the provision form is `(ProvisionBean, int type, int lawId)`. The provision constructor's own comment already warns that swapping the two ints compiles. A call like `new SearchResultBean(p, 12, 2)` yields a row of type 12 with law_id 2. That row is neither kind, and it points at the wrong law. Nothing catches it. Both forms also make the caller pass a type that is fully set by which form they chose.

I want the model to own the flattening, and I want the row kinds to have names. First, I give SearchResultBean two public constants, `TYPE_LAW = 1` and `TYPE_PROVISION = 2`. Their values match the numbers the class comment and the fragment already use, so existing rows and any adapter that switches on 1 and 2 see no difference.

Next come two static factories, `forLaw(lawId, name)` and `forProvision(provisionBean, lawId)`. Each delegates to the matching constructor with the type filled in. With the type gone from the argument list, there is only one int left to pass, so it cannot be swapped. I keep both constructors exactly as they are, because the fragment calls them by those signatures. I also name the matching factory on each constructor's comment.

The flattening itself goes on the tree. `RegulationBean.toSearchResults()` returns the rows for one law: its heading row, then one provision row per provision, each carrying the regulation's `id` as `law_id`. `ResultBean.toSearchResults()` walks `regulation` in order and appends each law's rows into one list. Both share a private `appendSearchResults`, so the whole reply builds a single list instead of many small lists joined together.

I considered putting the flattening on SearchResultBean as a static method that takes a ResultBean. That would match the current opening comment literally. But the data being walked belongs to ResultBean and RegulationBean, and a per-law method is useful by itself, for example to show one law's hits. Putting it on the tree also keeps SearchResultBean a plain row. I rewrite the opening comment so it names ResultBean as the place the tree is flattened.

Take one law: id 12, name "Some law", provisions (5, "Art. 3") and (7, "Art. 9"). `ResultBean.toSearchResults()` gives three rows. The first has law_id 12, type 1, and a wrapped provision with id 12 and content "Some law". The second has law_id 12, type 2, and the provision object with id 5. The third has law_id 12, type 2, and id 7. That matches what the fragment's loop builds today. Under the present code there is no such call, and the only route is the hand loop.

Edge cases come from the JSON. The reply may omit `regulation`, and a law may omit `provision`. Today the getters just return null, and the hand loop has to cope. I decide that a missing regulation list yields an empty row list. A law with a missing provision list yields its heading row alone, because a matching law with no matching provisions should still appear as a title. Null entries inside either list are skipped rather than turned into rows that hold null.

I write these rules into the method comments, since they are the behaviour a caller relies on. `total` I leave alone. Its comment already says it is taken as it arrives, and flattening does not change what it means.

Provision rows keep the very `ProvisionBean` objects from the reply rather than copies, as the provision constructor already does. A change to the reply's provision therefore shows in the row. I keep that, because copying would be a silent change of behaviour, and I say so on `forProvision`.

To tell rows apart without comparing against 1 and 2, SearchResultBean gets `describesLaw()` and `describesProvision()`, plus `rowText()`, which returns the wrapped content or null when there is no provisionBean. I deliberately avoid the `get` and `is` prefixes. The reply is read by `JsonParser.fromJson`, and depending on the mapper, bean-style accessors can be taken as properties. Neutral names keep the mapped shape exactly as it is. The new constants are static, which mappers skip.

A default-constructed row has type 0, so both predicates return false for it. I add that to the no-argument constructor's comment, which already says type 0 is neither row kind. The only new import is `java.util.ArrayList`. Nothing else in the file changes: field names, getters, setters and constructor signatures stay, so every existing call still compiles and gets the same values.

A test should pin down several things. The three-row example above needs exact types, law_ids and ids. A law with a null provision list should give its heading only. A null `regulation` should give an empty list. A null entry in each list should be skipped. `forProvision(p, 12)` should give type 2 and law_id 12, with the same `p` instance. For a heading row, `rowText()` should return the law name, and `describesLaw()` should be true only for heading rows. Once this exists, the fragment can switch to `toSearchResults()`, but that switch is separate work.

@@ -1,12 +1,13 @@
 /*
  * Law-search reply, plus the flat rows built from it for a list. The reply nests regulations, each
- * with its own matching provisions. SearchResultBean flattens that tree into one kind of row that
- * is either a law heading or a provision. A heading row wraps the law name in a ProvisionBean, so
- * both kinds render from the same provisionBean field. law_id lets a provision row lead back to
- * its law.
+ * with its own matching provisions. ResultBean.toSearchResults flattens that tree into
+ * SearchResultBean rows, one kind of row that is either a law heading or a provision. A heading
+ * row wraps the law name in a ProvisionBean, so both kinds render from the same provisionBean
+ * field. law_id lets a provision row lead back to its law.
  */
 package com.obdera.ruidalawmaster.home_page.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,24 @@
             this.regulation = regulation;
         }
 
+        /**
+         * Flattens the reply into title-list rows: each law's heading row, followed by one row per
+         * provision of that law, in the order the reply gives them. A missing regulation list gives
+         * an empty list, and a null entry in it is passed over.
+         */
+        public List<SearchResultBean> toSearchResults() {
+            List<SearchResultBean> rows = new ArrayList<>();
+            if (regulation == null) {
+                return rows;
+            }
+            for (RegulationBean bean : regulation) {
+                if (bean != null) {
+                    bean.appendSearchResults(rows);
+                }
+            }
+            return rows;
+        }
+
         public static class RegulationBean {
 
             private int id;
@@ -94,6 +113,29 @@
 
             public void setProvision(List<ProvisionBean> provision) {
                 this.provision = provision;
+            }
+
+            /**
+             * Rows for this law alone: its heading row, then one row per provision, each tied back
+             * to this law's id. A missing provision list gives the heading row only, and a null
+             * provision entry is passed over.
+             */
+            public List<SearchResultBean> toSearchResults() {
+                List<SearchResultBean> rows = new ArrayList<>();
+                appendSearchResults(rows);
+                return rows;
+            }
+
+            private void appendSearchResults(List<SearchResultBean> rows) {
+                rows.add(SearchResultBean.forLaw(id, name));
+                if (provision == null) {
+                    return;
+                }
+                for (ProvisionBean bean : provision) {
+                    if (bean != null) {
+                        rows.add(SearchResultBean.forProvision(bean, id));
+                    }
+                }
             }
 
             public static class ProvisionBean {
@@ -139,10 +181,22 @@
     }
 
     /**
-     * A row of the title search list: type 1 a law (its provision carries the law id and name),
-     * type 2 a provision of the law law_id.
+     * A row of the title search list: TYPE_LAW (1) a law (its provision carries the law id and
+     * name), TYPE_PROVISION (2) a provision of the law law_id. ResultBean.toSearchResults builds
+     * these rows in order; forLaw and forProvision build single rows without the risk of swapping
+     * the int arguments.
      */
     public static class SearchResultBean {
+
+        /**
+         * Row kind of a law heading.
+         */
+        public static final int TYPE_LAW = 1;
+
+        /**
+         * Row kind of a provision under a law.
+         */
+        public static final int TYPE_PROVISION = 2;
 
         /**
          * For a heading row this equals provisionBean.getId(). For a provision row it is the
@@ -153,7 +207,8 @@
         private ResultBean.RegulationBean.ProvisionBean provisionBean;
 
         /**
-         * Leaves type 0, which is neither row kind, and provisionBean null.
+         * Leaves type 0, which is neither row kind, and provisionBean null. Both describesLaw and
+         * describesProvision return false for such a row.
          */
         public SearchResultBean() {
         }
@@ -161,7 +216,7 @@
         /**
          * Heading-row form: the law id goes into both law_id and the wrapped provision's id, and
          * the name becomes its content. For example, (12, "Some law", 1) gives law_id 12,
-         * provisionBean id 12 and content "Some law".
+         * provisionBean id 12 and content "Some law". forLaw(12, "Some law") builds the same row.
          */
         public SearchResultBean(int lawId, String name, int type) {
             this.law_id = lawId;
@@ -172,7 +227,7 @@
         /**
          * Provision-row form: keeps the given provision object itself rather than a copy. Its
          * parameter order differs from the other constructor, with the int type before lawId, so
-         * swapping the two ints still compiles.
+         * swapping the two ints still compiles. forProvision fixes the type and avoids that.
          */
         public SearchResultBean(ResultBean.RegulationBean.ProvisionBean provisionBean, int type, int lawId) {
             this.provisionBean = provisionBean;
@@ -180,6 +235,22 @@
             this.law_id = lawId;
         }
 
+        /**
+         * Heading row for the law lawId named name, of type TYPE_LAW. Same as
+         * SearchResultBean(lawId, name, TYPE_LAW).
+         */
+        public static SearchResultBean forLaw(int lawId, String name) {
+            return new SearchResultBean(lawId, name, TYPE_LAW);
+        }
+
+        /**
+         * Provision row for provisionBean under the law lawId, of type TYPE_PROVISION. Keeps the
+         * provision object itself, like the constructor it calls.
+         */
+        public static SearchResultBean forProvision(ResultBean.RegulationBean.ProvisionBean provisionBean, int lawId) {
+            return new SearchResultBean(provisionBean, TYPE_PROVISION, lawId);
+        }
+
         public int getLaw_id() {
             return law_id;
         }
@@ -204,6 +275,29 @@
             this.provisionBean = provisionBean;
         }
 
+        /**
+         * True for a law heading row. Named without a bean prefix so JSON mapping sees no new
+         * property.
+         */
+        public boolean describesLaw() {
+            return type == TYPE_LAW;
+        }
+
+        /**
+         * True for a provision row under the law law_id.
+         */
+        public boolean describesProvision() {
+            return type == TYPE_PROVISION;
+        }
+
+        /**
+         * Text the row shows: the law name for a heading row, the provision text for a provision
+         * row, null when the row has no provision.
+         */
+        public String rowText() {
+            return provisionBean == null ? null : provisionBean.getContent();
+        }
+
     }
 
 }
